The settings screen builds its three toggle buttons from three near-identical copies of the same code: label, flip, save and relabel. Adding a fourth option, or changing how a toggle behaves, means editing every copy and keeping their label text in step by hand. Collapse them into one shared toggle-row definition, keeping each button's label, position and behaviour exactly as they are.

Today `method_25426` registers Auto Walk, Auto Sprint and Auto Mine with three copies of one pattern. Each builds a `class_4185` labelled "<name>: " plus `onOff` of the flag. Its action negates the flag, calls `AutoClientMod.saveConfig()` and rebuilds the label with `method_25355`. Each is then placed at `centerX - 100` with a 200 by 20 size. The only differences are the label text, which field of `c` is read and written, and the y offset (y, y + 28, y + 56). Each label string appears twice per button, once for the first label and once for the relabel. A typo in either copy would leave a button that renames itself after the first click.

I want one private helper that takes the label, a `BooleanSupplier` to read the flag, a `Consumer<Boolean>` to write it, and the row position. Each row then becomes one call, with lambdas such as `() -> c.autoWalk.enabled` and `v -> c.autoWalk.enabled = v`. I considered passing the module objects themselves. Their shared type is probably not something this screen should lean on, and the existing comment says these buttons deliberately avoid `toggle()` so no status line is sent. So the functional pair is the smaller and safer choice, and the comment moves into the helper, where it stays true. Both interfaces come from `java.util.function`, so two imports are needed. The Done button is different enough to stay as it is.

Nothing a caller sees should change. `ConfigScreen(null)` and `ConfigScreen(parent)` construct the same screen, and the test that checks the current screen type is unaffected. The order in which the widgets are added stays Walk, Sprint, Mine, Done, so the tab order also stays the same. The label is computed from the getter both before and after the flip, so it always shows the stored value.

For example, with `autoWalk.enabled` false the first button reads "Auto Walk: OFF". One click sets it true, saves, and relabels it "Auto Walk: ON", exactly as now. With `autoMine.enabled` true, the third row sits at `field_22790 / 2 - 40 + 56` and reads "Auto Mine: ON" under both versions. A test could open the screen, press each toggle, and assert both the flag and the label text.

@@ -13,6 +13,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
@@ -30,40 +33,28 @@
         int y = this.field_22790 / 2 - 40;
         AutoClient c = AutoClientMod.CONFIG;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Auto Walk: " + onOff(c.autoWalk.enabled)),
-                btn -> {
-                    // Flips the field directly instead of calling toggle(), so no status line is
-                    // sent but the same save happens; the label is rebuilt afterwards so it shows
-                    // the new state.
-                    c.autoWalk.enabled = !c.autoWalk.enabled;
-                    AutoClientMod.saveConfig();
-                    btn.method_25355(class_2561.method_43470("Auto Walk: " + onOff(c.autoWalk.enabled)));
-                }
-        ).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Auto Sprint: " + onOff(c.autoSprint.enabled)),
-                btn -> {
-                    c.autoSprint.enabled = !c.autoSprint.enabled;
-                    AutoClientMod.saveConfig();
-                    btn.method_25355(class_2561.method_43470("Auto Sprint: " + onOff(c.autoSprint.enabled)));
-                }
-        ).method_46434(centerX - 100, y + 28, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Auto Mine: " + onOff(c.autoMine.enabled)),
-                btn -> {
-                    c.autoMine.enabled = !c.autoMine.enabled;
-                    AutoClientMod.saveConfig();
-                    btn.method_25355(class_2561.method_43470("Auto Mine: " + onOff(c.autoMine.enabled)));
-                }
-        ).method_46434(centerX - 100, y + 56, 200, 20).method_46431());
+        addToggle("Auto Walk", () -> c.autoWalk.enabled, v -> c.autoWalk.enabled = v, centerX - 100, y);
+        addToggle("Auto Sprint", () -> c.autoSprint.enabled, v -> c.autoSprint.enabled = v, centerX - 100, y + 28);
+        addToggle("Auto Mine", () -> c.autoMine.enabled, v -> c.autoMine.enabled = v, centerX - 100, y + 56);
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 btn -> method_25419()
         ).method_46434(centerX - 100, y + 96, 200, 20).method_46431());
+    }
+
+    private void addToggle(String label, BooleanSupplier getter, Consumer<Boolean> setter, int x, int y) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(label + ": " + onOff(getter.getAsBoolean())),
+                btn -> {
+                    // Flips the field directly instead of calling toggle(), so no status line is
+                    // sent but the same save happens; the label is rebuilt afterwards so it shows
+                    // the new state.
+                    setter.accept(!getter.getAsBoolean());
+                    AutoClientMod.saveConfig();
+                    btn.method_25355(class_2561.method_43470(label + ": " + onOff(getter.getAsBoolean())));
+                }
+        ).method_46434(x, y, 200, 20).method_46431());
     }
 
     private static String onOff(boolean on) {
